Once a request has been handed to showRequest, nothing can take it back. A delayed request always fires, even if the screen has moved on or the activity has been destroyed, because the runnable stays queued on the handler. A dialog or launched activity cannot be withdrawn either, and the stored request keeps routing the launch result. Subclasses need one call that withdraws whatever was requested: scheduled delayed requests are dropped, the request's dialog or launched activity is closed, and the result is no longer routed. Separately, delayed requests should be dropped when the activity is destroyed.

Today showRequest stores the request in pendingRequest and then acts on its type. Dialog kinds call showDialog(0). A DelayedRequest is wrapped in a DelayedActionRunnable and posted with handler.postDelayed. A LaunchRequest starts an activity with request code 0. Once any of this has happened, the class offers no counterpart. The runnable holds a reference to the activity and sits in the handler's queue until it fires, whatever has happened in between. The only reference to it is the anonymous post, so a subclass has nothing to remove it with.

Suppose a DelayedRequest has delayMillis 500 and the activity is destroyed 200 ms later. Under the present lines the DelayedActionRunnable still runs 300 ms after that, against an activity that is gone. Whatever it does there, most likely another showRequest, lands on a dead window. With the new lines, onDestroy removes it before it can fire, and a subclass can drop it at any earlier moment by calling cancelRequest.

To cancel posted runnables I need a handle on them. One option is to keep the last DelayedActionRunnable in a field and pass it to removeCallbacks. That only covers the newest one, because two DelayedRequests in a row would orphan the first. Another option is handler.removeCallbacksAndMessages(null), but handler is protected and subclasses probably post their own work on it, so that would wipe more than it should. I choose a private token object instead. Every delayed request is posted with handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + dr.delayMillis), which gives the same timing as postDelayed, and removeCallbacksAndMessages(token) then drops all of them and nothing else. This needs an import of android.os.SystemClock. postAtTime with a token has been in Handler from the start, so no API level concern arises.

For the other kinds, cancelRequest looks at the type of pendingRequest. If it is one of the three dialog kinds, removeDialog(0) dismisses the dialog if it is showing and discards the managed instance. That matters because showDialog caches dialogs by id. Without the removal, the next showDialog(0) would reuse the old dialog rather than calling onCreateDialog for the new request. If pendingRequest is a LaunchRequest, finishActivity(0) closes the activity started with request code 0. Finally pendingRequest is set to null. The result that then comes back for code 0 fails the pendingRequest != null test in onActivityResult and goes to super.onActivityResult, so the resultHandler is not called for a request that was withdrawn.

Take a second example. An AlertDialogRequest is showing and the subclass calls cancelRequest. The dialog disappears and pendingRequest becomes null. If the subclass then shows another AlertDialogRequest with a different title, the cache entry for id 0 is gone, so onCreateDialog builds it from the new request. Without cancelRequest nothing would close the first dialog, and the cached instance would come back. A null pendingRequest also means that a stray showDialog(0) falls to super.onCreateDialog rather than throwing the AssertionError.

The edge cases work out. Calling cancelRequest with nothing pending only runs a harmless removeCallbacksAndMessages and assigns null again. removeDialog on an id that was never shown does nothing. finishActivity on an activity that already finished is equally inert. A delayed request that has already fired is no longer in the queue, so removing it has no effect. cancelRequest clears every delayed request still waiting, not just the one in pendingRequest, because a later showRequest may already have replaced pendingRequest while the earlier runnable was still queued. I make cancelRequest final to match showRequest. The onDestroy override calls super, which subclasses overriding onDestroy must also do anyway.

Several behaviours stay as they are. showRequest still decides by type in the same order. A null request still only clears pendingRequest. Dialog ids, the request code 0 and the result handling in onActivityResult are untouched. The field comment on pendingRequest has to mention that cancelRequest clears it. The comment on the delayed branch has to explain the token, since postAtTime there looks odd without the reason.

A test should pin down several things. A DelayedRequest followed by cancelRequest before its delay must never run its action. Two DelayedRequests followed by one cancelRequest must both be dropped. Destroying the activity must drop pending delayed requests. After cancelling a dialog request, a second dialog request must be built from its own title and items. After cancelling a LaunchRequest, a RESULT_OK for code 0 must not reach the resultHandler.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.symerel.common.extensions.request.ActivityRequest;
 import com.symerel.common.extensions.request.AlertDialogRequest;
@@ -29,13 +30,17 @@
 public class ScActivity extends Activity {
 	/**
 	 * Latest request given to showRequest, of any kind; onCreateDialog and onActivityResult read
-	 * it to decide what to build or whom to notify.
+	 * it to decide what to build or whom to notify. cancelRequest sets it back to null.
 	 */
 	protected ActivityRequest pendingRequest;
 	/**
 	 * Created with the activity, so delayed requests run on the thread that created it.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Tag for every runnable posted for a DelayedRequest, so they can be removed together.
+	 */
+	private final Object delayedRequestToken = new Object();
 
 	protected final void showRequest(ActivityRequest request) {
 		pendingRequest = request;
@@ -53,8 +58,10 @@
 		} else if (request instanceof DelayedRequest) {
 			DelayedRequest dr = (DelayedRequest)request;
 			// The runnable fires after dr.delayMillis milliseconds, e.g. 500 runs it half a second
-			// later.
-			handler.postDelayed(new DelayedActionRunnable(this, dr), dr.delayMillis);
+			// later. It is tagged with delayedRequestToken so cancelRequest and onDestroy can drop
+			// it before it fires without touching other callbacks on the handler.
+			handler.postAtTime(new DelayedActionRunnable(this, dr), delayedRequestToken,
+					SystemClock.uptimeMillis() + dr.delayMillis);
 		} else if (request instanceof LaunchRequest) {
 			LaunchRequest lr = (LaunchRequest)request;
 			// Request code 0 is what onActivityResult checks to route the result back to this
@@ -63,6 +70,32 @@
 		}
 	}
 	
+	/**
+	 * Withdraws what showRequest has set up: every delayed request that has not fired yet is
+	 * dropped, the dialog or launched activity of the stored request is closed, and
+	 * pendingRequest is cleared, so a later result for request code 0 goes to the superclass.
+	 */
+	protected final void cancelRequest() {
+		handler.removeCallbacksAndMessages(delayedRequestToken);
+		if (pendingRequest instanceof AlertDialogRequest
+				|| pendingRequest instanceof ChoiceDialogRequest
+				|| pendingRequest instanceof ListDialogRequest) {
+			// removeDialog also drops the cached dialog, so the next dialog request is built
+			// afresh by onCreateDialog instead of reusing this one.
+			removeDialog(0);
+		} else if (pendingRequest instanceof LaunchRequest) {
+			finishActivity(0);
+		}
+		pendingRequest = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed request must not fire into an activity that is already gone.
+		handler.removeCallbacksAndMessages(delayedRequestToken);
+		super.onDestroy();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 0 with a stored request is built here; every other id falls back to the Activity
